A TaggedFunction0 pairs a target with an integer kind, and nothing shows whether the two agree until the callback runs and a cast fails. By then work may already be done: kind 10 dispatches its configuration event before it casts the target. Code that wires up callbacks, and tests of that code, need to find out which target type a kind expects and whether a given callback's target fits its kind, without running the callback. The answer must follow the same rules as running it, including for kinds outside 0 to 28. What invoke does today must not change.

TaggedFunction0 takes a target declared as Any and a kind declared as Int, so the compiler accepts every combination. The agreement between the two exists only in the casts inside invoke, where each branch casts target to the type it needs. A wrong pair is therefore built without complaint and fails later, when the callback is invoked, which may be far from the place where the wrong number was written.

The late failure matters most in kind 10. That branch calls MobileCore.a(updateConfigEvent) first and only casts target afterwards, when it works out the channel. With a wrong target the event has already gone out when the ClassCastException arrives. So invoking the callback and watching for the exception is not a harmless way to test a pair, and for branches that succeed it performs the real action as well.

What is missing is a query that has no side effects. I want two forms of it. The first, targetTypeOf, is static: it takes a kind and returns the Class that the kind expects, so a call site can check before it builds anything. The second, targetMatchesKind, is on the instance and applies that Class to the target the callback already holds. The second is a single isInstance call on the result of the first, so the two cannot disagree with each other.

Checking in the constructor would be the stricter choice, but it would move the failure. A mismatched callback that is never invoked is harmless today, and it would start to throw at construction. The class also serves many call sites, and I would have to audit each of them before making that stricter. Catching ClassCastException around invoke is worse: it comes too late for kind 10, and it would also catch casts that fail for other reasons, such as the cast of contextLazy.value to Context in kind 17. A query leaves the decision to the caller.

The lookup has to mirror invoke exactly, and the else branch is the easy part to get wrong. Any kind outside 0 to 28, negative ones included, treats target as an UpdatePasswordWithTokenViewModel. It would be tempting to return null for an unknown kind, but that would contradict what invoke does with it. So kind 99 and kind -1 both give UpdatePasswordWithTokenViewModel, and a callback that holds such a view model under kind 99 counts as a match, because invoke really would run updatePassword on it.

I write the lookup as a when and not as a map in the companion object. A map would touch the class of every kind as soon as it was built, and those classes come from many unrelated libraries. With a when, each lookup resolves only the class it returns. It also reads in the same order as invoke, which makes the two easy to compare side by side. The price is that the types are written down twice, so the KDoc on invoke has to tell whoever adds or changes a kind to update both places.

The check covers target and nothing deeper. Kind 17 goes on to cast contextLazy.value to Context, and kind 21 casts the State's value to a List. Reading contextLazy.value in the check would probably force a lazy value to initialise, which a query should not do. The State's value can change between the check and the call, so an answer about it would not be reliable. I state this limit in the KDoc of targetMatchesKind and beside both casts, so that a true result is not taken as a promise that invoke succeeds.

Take kind 21 with the string "abc" as target. Today the pair is built, and the only way to learn that it is wrong is to call invoke, which throws a ClassCastException at the cast to State. With the query, targetMatchesKind() returns false and nothing runs, while invoke still throws as before. Now take kind 21 with a State whose value is the string "abc". Here targetMatchesKind() returns true, because the target is a State, and invoke still fails at the cast to List. That second case is exactly the limit described above.

For callers nothing existing changes. The constructor keeps its two parameters, and the branches of invoke keep their casts, their order and their results; only comments near them are touched. I mark the companion function with @JvmStatic so that Java code can call it directly on the class.

Tests should pin the type for every kind from 0 to 28, plus 29 and -1 for the fallback, since drift between the two when expressions is the main risk. One test should give kind 10 a wrong target and confirm that the query returns false without dispatching an event. Another should use a State holding something other than a List under kind 21 and expect a true result, so that the documented limit stays deliberate.

@@ -80,6 +80,8 @@
     /**
      * Kinds 0 through 28 each have their own branch. Any other value, including a negative one,
      * falls to the else branch, which treats target as an UpdatePasswordWithTokenViewModel.
+     * [targetTypeOf] repeats the target type of every branch, so a kind that is added or changed
+     * here must be added or changed there as well.
      * Branches that end in an assignment or an unwanted call result add an explicit Unit, because
      * a Kotlin assignment is not an expression and the when needs a value.
      */
@@ -221,7 +223,9 @@
                     d(configurationData)
                 }.a()
             // The event uses the configuration event type and the request-content source, and it
-            // is dispatched before the channel is set.
+            // is dispatched before the channel is set. target is cast only after this, while the
+            // channel is read, so a mismatched target fails with the event already sent. Use
+            // targetMatchesKind to find that out beforehand.
             MobileCore.a(updateConfigEvent)
 
             // Set the channel name for the extension
@@ -284,6 +288,7 @@
             }
         }
         // contextLazy.value must be a Context, or the cast throws before the manager is built.
+        // targetMatchesKind does not read contextLazy, so it cannot foresee that failure.
         17 -> CredentialManagerImpl(
             (target as PasswordCredentialManagerViewModel).contextLazy.value as Context
         )
@@ -306,6 +311,7 @@
         }
         21 -> {
             // value must be a List, and the result is its size rather than the list itself.
+            // targetMatchesKind checks only that target is a State, not what the State holds.
             val self = target as androidx.compose.runtime.State<*>
             (self.value as List<*>).size
         }
@@ -341,4 +347,52 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch for [kind] casts it to, without running
+     * the branch. Only target itself is checked. Kinds 17 and 21 also cast a value held by target;
+     * that value is not read here, so invoke can still fail on it after a true result.
+     */
+    fun targetMatchesKind(): Boolean = targetTypeOf(kind).isInstance(target)
+
+    companion object {
+        /**
+         * Returns the type that invoke casts its target to for [kind]. As in invoke, any value
+         * outside 0 through 28 means UpdatePasswordWithTokenViewModel. This is a when and not a
+         * map, so a lookup resolves only the class it returns.
+         */
+        @JvmStatic
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> LottieFontAsset::class.java
+            1 -> Dialog::class.java
+            2 -> CoroutineLiveData::class.java
+            3 -> ViewModelStoreOwner::class.java
+            4 -> NavHostFragment::class.java
+            5 -> BaseRoomConnectionManager.DriverWrapper::class.java
+            6 -> PassthroughConnectionPool::class.java
+            7 -> SavedStateRegistryOwner::class.java
+            8 -> WorkContinuationImpl::class.java
+            9 -> WorkManagerImpl::class.java
+            10 -> AdobeAnalyticsManager::class.java
+            11 -> Pair::class.java
+            12 -> ImageLoader.Builder::class.java
+            13 -> RealImageLoader::class.java
+            14 -> CriteoInterstitialActivity::class.java
+            15 -> IdentityActivity::class.java
+            16 -> IdentityContentProvider::class.java
+            17 -> PasswordCredentialManagerViewModel::class.java
+            18 -> CrossAppCoordinator::class.java
+            19 -> EmailAuthCoordinator::class.java
+            20 -> SharedFlowImpl::class.java
+            21 -> androidx.compose.runtime.State::class.java
+            22 -> LottieAnimatable::class.java
+            23 -> FocusRequester::class.java
+            24 -> FocusManager::class.java
+            25 -> NavigationHandler::class.java
+            26 -> UpdateProfileViewModel::class.java
+            27 -> ForgotPasswordViewModel::class.java
+            28 -> UpdatePasswordWithPasswordViewModel::class.java
+            else -> UpdatePasswordWithTokenViewModel::class.java
+        }
+    }
 }
